The system back button ignores which onboarding step is showing. A user on the fourth step who presses back to reread the third leaves the whole flow and has to start over. The same happens after Skip, which jumps to the last step and offers no way to undo an accidental tap except swiping.

Back should move within onboarding first. It should return to the previous step or, straight after Skip, to the step where Skip was tapped. On the first step, back should behave exactly as it does today, and the close and Skip buttons should keep their behaviour.

Onboarding is a sequence of pages in one `ViewPager2`, so moving from step to step adds nothing to the navigation back stack. Nothing in this fragment intercepts the system back press either. Back is therefore handled above the fragment, most likely by the navigation host, which sees one destination and pops it regardless of `binding.viewPager.currentItem`. That suits the first step, but on any later one it throws away the user's progress.

Skip makes this worse. Its listener sets `currentItem` to `adapter.itemCount - 1` and keeps no record of the page it left. With 5 steps, a tap on page 1 lands on page 4, and a back press there exits. If back only ever moved one page, it would show page 3, which the user has never seen. Since Skip is a single jump, I want back to undo it as one, so the page it started from has to be remembered until the user moves off the last page.

I add an `OnBackPressedCallback` rather than routing back through `navigateUp()`. That function decides how to leave onboarding and opens phone auth when `args.isFromSplashScreen` is true, so sending back through it would change what back does on the first step. A callback that is enabled only when the selected position is above 0 leaves the first step to the existing handling. I also considered a full history of visited pages, but after a few swipes in both directions back would replay them all, which is tedious in a linear flow. The previous page plus one remembered Skip origin is enough.

The enabled state has to follow the pager however the page changes: by swipe, by Skip, or by the observer that assigns `currentItem` from an emitted value. The fragment already registers an `OnPageChangeCallback`, so I override `onPageSelected` there. It is a better place than `onPageScrolled`, which fires many times per gesture, whereas the selected position changes once per move. The same hook clears the remembered origin whenever the selected page is not the last one. Skip stores the origin before it assigns `currentItem`, so the selection of the last page that follows leaves it in place.

Take 5 steps with the user on page 3. Today back leaves onboarding. With the callback, `skippedFrom` is null, so `currentItem` becomes 2, and further presses give 1 and then 0. Selecting 0 disables the callback, and the next press leaves as it does now. If the user instead taps Skip on page 1, `skippedFrom` is 1 while page 4 shows, and back returns to page 1. Selecting page 1 clears the origin, so the following press goes to page 0. If the user swipes from page 4 to page 3 after skipping, the origin is also dropped, and back then shows page 2.

The callback is created while the view is being set up and is registered with `viewLifecycleOwner`, so it goes away with the view, and a recreated view starts with a disabled callback and no stale Skip origin. The cost is that a Skip origin does not survive rotation, after which back falls to the previous page. When onboarding is opened directly on a later page, back walks through the earlier steps before leaving. That matches the rule that back moves within onboarding first.

The import comes from the activity library, which the fragment library already builds on. It remains to be checked that `BaseFragment` does not register its own back handling, since the most recently added enabled callback wins. I also extend the file's header comment, because back is now part of what this screen handles.

`AppStartTest` and `ProfileJobsTest` both obtain this fragment through `screen`, and its public surface stays the same for them. A new test should pin down four cases: back from a middle page, back straight after Skip, back after Skip followed by a swipe, and back on page 0 leaving the screen.

@@ -3,7 +3,8 @@
  * arguments pick the step set: the personal-use steps, or the steps for a given entity. The
  * fragment observes the view model with the view lifecycle for the step list, the page to jump to,
  * whether skipping is shown and any navigation target. Closing or finishing goes to the phone auth
- * screen when opened from the splash screen, and otherwise pops back.
+ * screen when opened from the splash screen, and otherwise pops back. The system back button first
+ * moves back through the steps and leaves the screen only from the first one.
  */
 package com.veltania.dressup.ui.screen.onboarding
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -63,7 +65,15 @@
             binding.viewPager.currentItem = it
         }
 
+        val stepBackCallback = StepBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                stepBackCallback.onStepSelected(position, adapter.itemCount - 1)
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -97,6 +107,8 @@
             if (binding.viewPager.currentItem == adapter.itemCount - 1) {
                 navigateUp()
             } else {
+                // Recorded before the jump, because selecting the last page must not clear it.
+                stepBackCallback.onSkipped(binding.viewPager.currentItem)
                 binding.viewPager.currentItem = adapter.itemCount - 1
             }
         }
@@ -111,4 +123,30 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Handles the system back button on every step but the first. It stays disabled on the first
+     * step, so back leaves the screen there in the default way.
+     */
+    private inner class StepBackCallback : OnBackPressedCallback(false) {
+
+        // The page on which Skip was tapped, kept only while the last page is still selected.
+        private var skippedFrom: Int? = null
+
+        fun onSkipped(position: Int) {
+            skippedFrom = position
+        }
+
+        fun onStepSelected(position: Int, lastPosition: Int) {
+            isEnabled = position > 0
+            if (position != lastPosition) {
+                skippedFrom = null
+            }
+        }
+
+        override fun handleOnBackPressed() {
+            val previousPosition = binding.viewPager.currentItem - 1
+            binding.viewPager.currentItem = skippedFrom ?: previousPosition
+        }
+    }
 }
